The scan-goods list does not recover well when a request fails. If a pull-to-refresh fails while several pages are loaded, the next load-more fetches a page that is already shown, so rows appear twice. If a load-more gets an unreadable response, the next one skips a page. A failed leader query is never repeated, so the banner stays missing however often the user refreshes.

After any failure, the next load-more should continue right after the rows on screen, late responses to replaced requests should be ignored, and a refresh should ask again for a leader that failed to load.

The paging state here is one mutable field, start, that is changed before the request goes out. onRefresh sets it to 0 and onLoadMore adds limit, and both then call search. The value therefore describes what has been asked for, not what is on screen. As long as every request succeeds the two are the same thing, but after a failure they drift apart unless somebody repairs start.

Only one repair exists. requestErrorListener subtracts limit when isRefresh is false, which covers a load-more that fails at the network level. A refresh that fails there gets nothing back, because its old offset has already been overwritten with 0 and is not stored anywhere. A response that arrives but cannot be used is not repaired either: the success listener returns early after a parse failure and leaves start where onLoadMore put it.

Take three full pages, so dataList holds 30 rows and start is 20. The user pulls to refresh and the request times out. Under the present lines start is now 0 while the 30 rows are still there, and nothing in the error path turns load-more off. The next load-more computes 0 + 10 and asks for offset 10, and its rows are appended a second time. With the new lines start is still 20 after the failed refresh, so the next load-more asks for offset 30.

The opposite error shows up with an unreadable body. From the same state, a load-more raises start to 30 and the response fails to parse. start stays at 30, the next load-more asks for offset 40, and the rows at offsets 30 to 39 never reach the list. If start only moves once a page has been stored, the second attempt asks for 30 again.

I could patch each failure path by remembering the old offset and restoring it. That means another rollback in every branch that can fail, and the next branch somebody adds would probably forget it. It is simpler to turn the rule around: search receives the offset it should ask for, and start is assigned in a single place, after the page is in dataList. A failure then needs no repair, and the rollback in requestErrorListener can go.

The offset also has to belong to the request itself. At present getParams reads the start field whenever it is called, which can be later than the moment search ran. When the session is no longer valid, the listener hands the request to updateSession, which probably sends the same object again after renewing the session. With the offset captured as a parameter of search, a repeated send asks for the same page whatever has happened to the field meanwhile.

That session path also allows two goods requests to overlap. The spinner is stopped before the response is examined, so the user can pull or scroll again while the first request is being renewed. isRefresh is shared, so a late load-more response could be treated as a refresh and replace the whole list. I number the requests and let both listeners return at once when their number is not the latest. Since only the latest request is ever handled, isRefresh is always right for the response in hand, and both start and isRefresh can keep their names and visibility.

The position of that check matters. It has to come before finshLoadMoreOrRefresh, because otherwise an outdated response would end the spinner that belongs to the newer request. The newer request stops it when its own response or error arrives. One visible effect is that an outdated request no longer shows an error toast, which is right, as the user has already asked for something else.

Cancelling older requests through the queue is the obvious alternative to numbering. I prefer the number, because a request that has already been answered and handed to updateSession is probably no longer in the queue to be cancelled. Comparing two integers in the listener works regardless of where the request has been in between.

The leader has a similar recovery problem. queryCarLeader runs once from initData and its comment says that pull-to-refresh never reloads it, so one timeout leaves qrcodeCarLeaderBean null for as long as this view lives. I record that the query failed and let onRefresh repeat it in that case only. Testing for a null bean in onRefresh would be shorter, but it would also send a second query whenever a refresh happens while the first is still running.

Failure here means a network error, unreadable JSON, or a response that is neither a success nor a session problem. The last group includes refusals by the server, so a code that the server keeps refusing shows its message again on each refresh, provided needToast says so. I accept that, since the user asked for the reload. The session branch does not count as a failure, because the request has been handed over for renewal and should still be answered.

The banner rule is currently written out twice, once in each success path, with the same prefix, colour and span. Retrying the leader makes the order of the two responses vary more, so I want a single function that both paths call. It shows the banner when dataList is not empty and a leader is loaded, and hides it otherwise. That is the condition the goods path already uses, and the leader path has just set the bean when it gets there, so the outcome is the same in both.

Storing a page moves into its own function, which keeps the existing order: replace or append, swap a missing list for an empty one, set load-more from the page size, update the banner, notify the adapter. The only new step is the assignment of start. An empty load-more page still moves start forward, but it also turns load-more off, and a successful refresh sets start back to 0, so that does no harm. GoodsInfoLast keeps its shape, which matters because SearchCarLeaderGoodsResultAct parses its own response into that class.

Tests should pin the offset sent after each kind of failure: 30 after a timed-out refresh with start at 20, and 30 twice in a row when the first load-more returns broken JSON. Another case should answer an older load-more after a newer refresh has started and check that dataList and the spinner are untouched. For the leader, a refresh after a failed query should send one more query, while a refresh after a successful one should send none. What updateSession does with the request still has to be checked, since the renewal case depends on it.

@@ -65,16 +65,25 @@
      */
     var dataList:ArrayList<ChannelStock>?= null
     /**
-     * Offset sent to the server. Refresh resets it to 0, each load-more adds limit, and a failed
-     * load-more subtracts it again; after two successful load-mores it is 20.
+     * Offset of the last page put into dataList. Only a page that has loaded moves it, so a failed
+     * refresh or load-more leaves it alone; after two successful load-mores it is 20.
      */
     var start = 0
     var limit = 10
     /**
-     * Chooses whether a response replaces dataList or appends to it, and whether an error rolls
-     * start back.
+     * Chooses whether a response replaces dataList or appends to it. It describes the latest goods
+     * request, which is the only one whose response is still used.
      */
     var isRefresh = true
+    /**
+     * Counts goods requests; a response with a lower number belongs to a request that a newer
+     * refresh or load-more has replaced.
+     */
+    private var searchNo = 0
+    /**
+     * True after a leader query that ended without a leader, so the next refresh asks again.
+     */
+    private var carLeaderFailed = false
     var qrcodeContent: String? = ""
     var type: Int? = 0
     var qrcodeCarLeaderBean:QrcodeCarLeaderBean?= null
@@ -119,15 +128,18 @@
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 isRefresh = true
-                start = 0
-                search()
+                search(0)
+                // Only a failed query is repeated; one that is still running or has succeeded
+                // is left alone.
+                if(carLeaderFailed){
+                    queryCarLeader(qrcodeContent ?: "")
+                }
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 isRefresh = false
-                start += limit
-                search()
+                search(start + limit)
             }
         })
         footerView.setFinishDuration(0)
@@ -179,10 +191,16 @@
         }
         return list
     }
-    private fun search(){
+    /**
+     * Asks for the page that begins at pageStart and makes this the latest goods request. start
+     * itself is not touched here; showPage moves it once the page has arrived.
+     */
+    private fun search(pageStart:Int){
+        searchNo++
+        val no = searchNo
         val requestQueue = BaseVolley.getRequestQueue(activity) //本接口使用这个
         val stringRequest = object : RopStringRequest(Request.Method.POST
-            ,HttpTool.WE_CHAT_URL,requestOkListener(), requestErrorListener(), ClientInfo.build(activity)){
+            ,HttpTool.WE_CHAT_URL,requestOkListener(no,pageStart), requestErrorListener(no), ClientInfo.build(activity)){
             @Throws(AuthFailureError::class)
             override fun getParams(): MutableMap<String, String> {
                 // Every business parameter is put into the map before sign runs on it, and the
@@ -191,7 +209,8 @@
                 datas.put("qrcode",qrcodeContent)
                 datas.put("session", updateUserSession())
                 // On the third page this sends start "20" and limit "10".
-                datas.put("start", start.toString()+"")
+                // The offset belongs to this request, so sending it again asks for the same page.
+                datas.put("start", pageStart.toString()+"")
                 datas.put("limit", limit.toString()+"")
                 datas.put("captainStockQueryType",type.toString()+"")
                 sign(datas, HttpTool.APP_SECRET)
@@ -209,10 +228,12 @@
         stringRequest.setTag(this@ScanCarLeaderGoodsFrg)
         requestQueue.add(stringRequest)
     }
-    private fun requestOkListener(): StringRequest.MyListener<String> {
+    private fun requestOkListener(no:Int,pageStart:Int): StringRequest.MyListener<String> {
         return object : StringRequest.MyListener<String>() {
             override fun onResponse(s: String,request: Request<String>) {
                 if(isNull()) return
+                // A newer request has replaced this one; the spinner is left for its response.
+                if(no != searchNo) return
                 // The spinner is stopped before parsing so it also ends when parsing fails and the
                 // method returns early.
                 finshLoadMoreOrRefresh(refreshLayout)
@@ -224,36 +245,7 @@
                     return
                 }
                 if(last.isSuccess){
-                    // A refresh takes the server list as the whole list; a load-more appends. If
-                    // the first page has 10 items and a load-more returns 4, dataList holds 14.
-                    if(isRefresh){
-                        dataList = last.list as ArrayList<ChannelStock>?
-                    }else{
-                        last.list?.let { dataList?.addAll(it) }
-                    }
-                    // An empty result becomes a non-null empty list, so getItemCount returns 1 and
-                    // the placeholder row shows.
-                    if (dataList.isNullOrEmpty()){
-                        dataList = ArrayList()
-                    }
-                    // Load-more stays on only when the last page was full: 4 items of limit 10
-                    // turn it off, while exactly 10 keep it on, even if the next page turns out
-                    // empty.
-                    refreshLayout.setEnableLoadMore(last.list?.let { it.size >= limit } ?: false)
-                    // The leader may not have loaded yet; in that case the banner is hidden here
-                    // and queryCarLeader shows it when its response arrives.
-                    if(dataList?.isNotEmpty() == true && qrcodeCarLeaderBean!=null){
-                        val text = "货源来自车队长:"+qrcodeCarLeaderBean?.driverCaptainName
-                        val ss = SpannableString(text)
-                        // Only the name after the prefix is colored, since the span starts at the
-                        // prefix length and runs to the end of the text.
-                        ss.setSpan(ForegroundColorSpan(Color.parseColor("#ff9900")),"货源来自车队长:".length,text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        carLeaderTv.text = ss
-                        carLeaderTv.visibility = View.VISIBLE
-                    }else{
-                        carLeaderTv.visibility = View.GONE
-                    }
-                    adapter?.notifyDataSetChanged()
+                    showPage(pageStart,last.list)
 
                 }else if(last.isValidateSession){
                     SessionHelper.init(activity).updateSession(request)
@@ -264,15 +256,55 @@
         }
     }
 
-    private fun requestErrorListener(): Response.ErrorListener {
+    /**
+     * Puts a loaded page on screen and records its offset, which is the only place start moves.
+     */
+    private fun showPage(pageStart:Int,list:List<ChannelStock>?){
+        // A refresh takes the server list as the whole list; a load-more appends. If the first
+        // page has 10 items and a load-more returns 4, dataList holds 14.
+        if(isRefresh){
+            dataList = list as ArrayList<ChannelStock>?
+        }else{
+            list?.let { dataList?.addAll(it) }
+        }
+        // An empty result becomes a non-null empty list, so getItemCount returns 1 and the
+        // placeholder row shows.
+        if (dataList.isNullOrEmpty()){
+            dataList = ArrayList()
+        }
+        start = pageStart
+        // Load-more stays on only when the last page was full: 4 items of limit 10 turn it off,
+        // while exactly 10 keep it on, even if the next page turns out empty.
+        refreshLayout.setEnableLoadMore(list?.let { it.size >= limit } ?: false)
+        showCarLeader()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the banner when there are goods and a loaded leader, and hides it otherwise. Both
+     * responses end here, so whichever arrives second makes the banner appear.
+     */
+    private fun showCarLeader(){
+        val leader = qrcodeCarLeaderBean
+        if(dataList?.isNotEmpty() == true && leader!=null){
+            val prefix = "货源来自车队长:"
+            val ss = SpannableString(prefix+leader.driverCaptainName)
+            // Only the name after the prefix is colored.
+            ss.setSpan(ForegroundColorSpan(Color.parseColor("#ff9900")),prefix.length,ss.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            carLeaderTv.text = ss
+            carLeaderTv.visibility = View.VISIBLE
+        }else{
+            carLeaderTv.visibility = View.GONE
+        }
+    }
+
+    private fun requestErrorListener(no:Int): Response.ErrorListener {
         return object : Response.ErrorListener {
             override fun onErrorResponse(volleyError: VolleyError) {
                 if(isNull()) return
+                // As in requestOkListener, a replaced request changes nothing on screen.
+                if(no != searchNo) return
                 finshLoadMoreOrRefresh(refreshLayout)
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (!isRefresh) {
-                    start -= limit
-                }
                 // Compares the error's string form to the timeout error class name; any other
                 // error is shown with this listener's class name in front of its text.
                 if("com.android.volley.error.TimeoutError"==volleyError.toString()) {
@@ -285,9 +317,11 @@
     }
 
     /**
-     * Runs once from initData; pull-to-refresh reloads goods only, never the leader.
+     * Runs from initData, and again from a pull-to-refresh when the previous query failed; after a
+     * successful query a refresh reloads goods only.
      */
     private fun queryCarLeader(keyword:String){
+        carLeaderFailed = false
         val request = QueryCarLeaderByQrcodeRequest(baseActivity)
         request.setParams(keyword)
         request.setListener(object :BaseEngine.OnNetworkReqFinish{
@@ -297,30 +331,25 @@
                     val last = Gson().fromJson(response,QrcodeCarLeaderBean::class.java)
                     if(last.isSuccess){
                         qrcodeCarLeaderBean = last
-                        // Same banner rule as in requestOkListener: with no goods loaded yet the
-                        // banner stays hidden, and the goods response shows it later.
-                        if(dataList?.isNotEmpty() == true){
-                            val text = "货源来自车队长:"+last.driverCaptainName
-                            val ss = SpannableString(text)
-                            ss.setSpan(ForegroundColorSpan(Color.parseColor("#ff9900")),"货源来自车队长:".length,text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                            carLeaderTv.text = ss
-                            carLeaderTv.visibility = View.VISIBLE
-                        }else{
-                            carLeaderTv.visibility = View.GONE
-                        }
+                        showCarLeader()
                     }else if(last.isValidateSession){
                         SessionHelper.init(activity).updateSession(request)
-                    }else if(last.needToast()){
-                        toastInfo(last.errorMsg)
+                    }else{
+                        carLeaderFailed = true
+                        if(last.needToast()){
+                            toastInfo(last.errorMsg)
+                        }
                     }
                 }catch (e:JsonSyntaxException){
                     e.printStackTrace()
+                    carLeaderFailed = true
                     toastInfo("查询失败！")
                 }
             }
 
             override fun onFail(error: VolleyError) {
                 if(isNull())return
+                carLeaderFailed = true
                 toastInfo(VolleyErrorHelper.getMessage(error,activity))
             }
         })
